A team member record carries the raw numbers and flags: count, pending, done and left. It cannot say where that member stands. Every screen that shows the team has to rebuild the same rules itself: whether the member left, finished, still has pending items, or is still working, and whether the team is still waiting on them. Those rules should live with the member record. The status and the "still waiting on this member" answer should then agree everywhere, and a whole list should be easy to count or filter. Existing fields, equality, hashing and text output must not change.

The class is an immutable holder for one team member. It has a required id and name, an optional worker label, two counters (count and pending), two flags (done and left), and an optional syncedAt string. Apart from the constructors, getters, toString, hashCode and equals, it has no behaviour. It hands out fields and nothing more.

The code that shows the team needs more than fields. It needs a judgement about each member, and today it derives that judgement inline. The team composables decide that a member still holds the team up when the member is not the current user, has not left, and is either not done or still has pending items. The member row picks its label by checking left first, then done with zero pending, then pending above zero. So the meaning of these four fields lives outside the type that owns them. The first rule and the second are written separately, and nothing keeps them consistent. If the definition of "finished" ever changes, both places have to change together.

I want the record itself to answer two questions. The first is which of a small fixed set of states the member is in. The second is whether the team is still waiting on this member. I also want a list-level helper, because the waiting question is usually asked over the whole team, relative to the current user.

For the state I add a nested enum with four values: LEFT, DONE, PENDING and WORKING. The order of the checks follows the order the row already uses. Left wins over everything, because a member who left is gone whatever their counters say. Then done with nothing pending, then pending above zero. Everyone else is still working. I considered a boolean pair or an int code instead. An enum is the natural fit: callers can switch on it exhaustively, and it carries no stored format. Nothing is serialised, so no server or saved data depends on it.

One boundary needs care. The row treats "finished" as done with pending exactly zero, and the waiting rule treats "waiting" as not done or pending above zero. For any non-negative pending the two rules are complements, but a negative pending with done set falls through both. It would be neither finished nor pending, yet the waiting rule says nobody waits on it. To keep the status and the waiting answer consistent by construction, I define DONE as done with pending at or below zero. Waiting is then exactly "status is PENDING or WORKING", which expands to not left and (not done or pending above zero), the same expression the team code already uses. For pending values of zero or more, this is identical to the current row logic. It only decides the negative case, which should not occur but should not produce a contradiction either.

The waiting check comes in two forms. The plain form ignores identity. The second form takes the current user's id and excludes that member using ObjectUtils.equal, which the class already uses for its field comparisons. The id is never null because the main constructor rejects it. A null selfId therefore matches nobody, and every waiting member counts. That is the sensible reading of "no current user known".

The list helpers are two static methods. One counts waiting members and one returns them in a new list, both relative to a selfId. They iterate in list order, so the filtered list preserves the order of the members. I return a fresh ArrayList, never a view, so callers can keep or sort it without touching the source. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I do not guard against a null list or null elements. The member list held by the team answer is a plain list of these records, and I do not invent a policy for nulls the rest of the code never produces.

I leave equals, hashCode and toString alone. The status is derived from fields already in all three, so two equal members always report the same status and waiting answer. Adding the status to toString would change the text output, which the task rules out. The fields, getters and constructors are unchanged, so the call in TeamDto.fromJson with mask 252 still builds a member whose count and pending are zero and whose flags are false.

The no-argument constructor deserves a note, because the default member now has an observable status. With mask 255 it gets id "" and both flags false with zero pending, so it reports WORKING and counts as waiting. Against a selfId of "" it does not count, because the ids are equal. I extend the comment there so the next reader does not have to work that out. I also update the class header comment, which currently describes the record as purely fields, equality, hashing and toString.

Here is a worked example. Take a member built with done true, pending 0 and left false. Today a caller reads three getters and concludes "finished". With the new lines, the status is DONE, the plain waiting check is false, and it is excluded from the waiting count. Now take done true with pending 3. Today the row shows the pending label and the team code treats the member as waiting. With the new lines the status is PENDING and the waiting check is true, so both answers come from one place and agree. A member with left true and pending 5 is LEFT and not waiting, matching the current left-first order.

A list gives a fuller example. Take members with ids "a" (not done, pending 0), "b" (done, pending 0) and "c" (left). With selfId "x", the count is 1 and the filtered list holds only "a". With selfId "a", the count is 0, because the only waiting member is the current user.

Tests should pin the four states at their boundaries. Pending of zero, one and minus one should each be tried with done both true and false. Left should win over done and pending. The waiting check should equal "status is PENDING or WORKING" across a small grid of field values. Tests should also check that selfId exclusion works for a matching id and for null. The filtered list should keep input order and be independent of the input list. A separate test should confirm the default constructor reports WORKING.

I am not moving the team composables onto the new methods here. They keep compiling and behaving as they do, and switching them over is a follow-up. This change only gives the record the vocabulary. The only difference a caller could see is the new public members; every existing getter, constructor and override returns what it did before.

@@ -2,6 +2,10 @@
  * Immutable view of one team member. It has a required id and name, an optional worker, count and
  * pending numbers, done and left flags, and an optional sync time string. TeamDto.fromJson creates
  * these with only id and name filled. Equality, hashing and toString cover every field.
+ *
+ * Besides the raw fields, a member reports a derived Status and whether the team is still waiting
+ * on it, so screens and list helpers share one definition of "left", "done", "pending" and
+ * "working" instead of rebuilding it from count, pending, done and left each time.
  */
 package com.example.MarkLink.data.sync;
 
@@ -9,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MessageFormatter;
 import unnamed.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamMemberDto {
     public static final int $stable = 0;
@@ -22,6 +29,18 @@
     private final String syncedAt;
 
     /**
+     * Where a member stands in the current round, checked in this order: a member who left is
+     * LEFT whatever the other fields say, a finished member with nothing pending is DONE, anyone
+     * with pending items is PENDING, and everyone else is still WORKING.
+     */
+    public enum Status {
+        LEFT,
+        DONE,
+        PENDING,
+        WORKING
+    }
+
+    /**
      * Bits 1 and 2 default id and name to "" rather than null, because the main constructor
      * rejects null for both. Bits 4 through 128 reset worker, count, pending, done, left and
      * syncedAt to null, 0 or false.
@@ -60,6 +79,37 @@
 
     public final String getWorker() {
         return this.worker;
+    }
+
+    public final Status getStatus() {
+        if (this.left) {
+            return Status.LEFT;
+        }
+        // pending at or below zero counts as nothing pending, so DONE and isOutstanding() never
+        // disagree even for a negative pending value.
+        if (this.done && this.pending <= 0) {
+            return Status.DONE;
+        }
+        if (this.pending > 0) {
+            return Status.PENDING;
+        }
+        return Status.WORKING;
+    }
+
+    /**
+     * True while the team is still waiting on this member: it has not left and is either not done
+     * or still has pending items. Exactly the members whose status is PENDING or WORKING.
+     */
+    public final boolean isOutstanding() {
+        return !this.left && (!this.done || this.pending > 0);
+    }
+
+    /**
+     * Like isOutstanding(), but never true for the member whose id equals selfId. id is never
+     * null, so a null selfId excludes nobody.
+     */
+    public final boolean isOutstandingFor(String selfId) {
+        return !ObjectUtils.equal(this.id, selfId) && isOutstanding();
     }
 
     public TeamMemberDto(String id, String name, String worker, int count, int pending, boolean done, boolean left, String syncedAt) {
@@ -78,7 +128,8 @@
 
     public TeamMemberDto() {
         // Mask 255 sets all eight bits, so this yields "" for id and name, null for worker and
-        // syncedAt, 0 for both counts and false for both flags.
+        // syncedAt, 0 for both counts and false for both flags. Such a member reports WORKING
+        // and is outstanding for any selfId other than "".
         this((String) null, (String) null, (String) null, 0, 0, false, false, (String) null, 255, (DefaultConstructorMarker) null);
     }
 
@@ -124,4 +175,31 @@
         // are different members to equals and to hash-based collections.
         return ObjectUtils.equal(this.id, teamMemberDto.id) && ObjectUtils.equal(this.name, teamMemberDto.name) && ObjectUtils.equal(this.worker, teamMemberDto.worker) && this.count == teamMemberDto.count && this.pending == teamMemberDto.pending && this.done == teamMemberDto.done && this.left == teamMemberDto.left && ObjectUtils.equal(this.syncedAt, teamMemberDto.syncedAt);
     }
+
+    /**
+     * Number of members the team is still waiting on, not counting the member whose id is selfId.
+     */
+    public static int countOutstanding(List<TeamMemberDto> members, String selfId) {
+        int outstanding = 0;
+        for (TeamMemberDto member : members) {
+            if (member.isOutstandingFor(selfId)) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * The members the team is still waiting on, not counting selfId, in their original order.
+     * The result is a new list that callers may keep or change freely.
+     */
+    public static List<TeamMemberDto> outstanding(List<TeamMemberDto> members, String selfId) {
+        List<TeamMemberDto> result = new ArrayList<>();
+        for (TeamMemberDto member : members) {
+            if (member.isOutstandingFor(selfId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
